When a stockpile is visited, the delays it sets for its up and down neighbours replace whatever delay those neighbours already have, even a longer one. A neighbour visited afterwards, and the nodes after it, can then be charged too little downtime. A stockpile should never shorten a delay already placed for a neighbour; longer or equal stockpile delays should still take over as today.

At a stockpile node the visitor builds a LinearDelay for the down neighbour and a StockPileUpDelay for the up neighbour, both from the current from and to, and puts them straight into the shared delays map. A plain put replaces any value under the same nickname, so an entry that is already there disappears without any comparison. The map does not start empty in practice: EstocasticoTask hands this visitor the delays collected by linearRootVisitor, and a neighbour sitting between two stockpiles can also receive an entry from each of them.

The loss matters because the last delay entry seen sets ttr, from and to, and these apply to every later node until another entry is found. Suppose the down neighbour already has a delay of 40 and the stockpile produces one of 10. Today the map ends up with 10, so a later visit to that neighbour picks up 10 and carries it onwards. With the comparison in place the 40 stays. In the opposite case, 10 stored and 40 arriving, the result is 40 both today and afterwards.

I want the rule in one small private method that both neighbours go through, since the up and down cases need exactly the same treatment. Using putIfAbsent would be shorter, but it would let a short early entry block a longer one from the stockpile, which is the same fault in reverse. Taking the larger number and mixing it with the other entry's from and to is also wrong: the three values belong together, so I keep or replace the whole Delay object.

Ties need a decision. If both entries have a delay of 20, the stockpile's entry wins today, and its from and to may differ from the stored ones. I keep that outcome by holding on to the stored entry only when its delay is strictly greater. A neighbour with no entry gets the stockpile's delay as before. The comparison looks at getDelay alone, so a shorter delay with a later end still loses to a longer one; that seems the right measure, as ttr is what gets charged. One thing to check is that getDelay on the two delay classes is a plain computation, because it is now also called when the entry is stored; it probably is.

The comment at the top of the file says stockpile nodes add new entries for their neighbours, which is no longer always so, and it needs the exception spelled out. A test should place a longer delay for a neighbour, visit the stockpile and confirm that the same entry survives, for the up side and the down side separately. It should also cover a shorter stored delay, an equal one and a missing one, all of which must end with the stockpile's entry in the map.

@@ -3,7 +3,8 @@
  * delay values per equipment, stored in afectados by nickname. The last delay entry seen in visit
  * order sets ttr, from and to. Those values then apply to every later node until another entry is
  * found, so traversal order decides which delay each equipment gets. Stockpile nodes add new
- * entries for their up and down neighbours, which later visits pick up.
+ * entries for their up and down neighbours, which later visits pick up. A longer delay already placed
+ * for a neighbour is kept instead.
  */
 package cl.cgs.opm.core.elements.estocastico.visitor;
 
@@ -95,8 +96,9 @@
 			Delay downDelay = new LinearDelay(node, from, to);
 			Delay upDelay = new StockPileUpDelay(node, from, to);
 
-			delays.put(sp.getUp().getNickname(), upDelay);
-			delays.put(sp.getDown().getNickname(), downDelay);
+			// A neighbour may already have a delay of its own, which must not be shortened here.
+			agregarDelay(sp.getUp().getNickname(), upDelay);
+			agregarDelay(sp.getDown().getNickname(), downDelay);
 		}
 
 	}
@@ -110,6 +112,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Places the delay that a stockpile passes on to a neighbour. The entry is kept or replaced as
+	 * a whole, so that its delay, from and to always belong together.
+	 */
+	private void agregarDelay(String nickName, Delay nuevo) {
+		final Delay actual = delays.get(nickName);
+
+		// Example: 40 stored and 10 arriving keeps the stored entry; 10 stored and 40 arriving
+		// replaces it. On a tie the arriving entry is used.
+		if (actual != null && actual.getDelay() > nuevo.getDelay())
+			return;
+
+		delays.put(nickName, nuevo);
 	}
 
 	private void setDelay(OPMSystem node) {
